The offscreen renderer always builds its pbuffer and read-back buffer at the full video size. A 2000 x 2000 source means a 16,000,000-byte direct buffer, plus a full-resolution glReadPixels and bitmap for every frame, even when the caller only needs small preview or thumbnail frames. Callers need a way to ask for output that is capped at a maximum side length, with the aspect ratio kept. They also need to find out which size was actually used and what the original size was. Existing callers that pass only width, flip and height must behave exactly as they do today.

Today the constructor takes surfaceWidth, flip and surfaceHeight and stores the two sizes directly into the final width and height fields. The same two parameters then size the pbuffer through EGL_WIDTH and EGL_HEIGHT. They also size pixelBuffer, which is allocated as surfaceWidth * surfaceHeight * 4. The comment on that allocation spells out the cost: a 2000 x 2000 surface needs 16,000,000 bytes. Because glReadPixels reads width by height into that buffer, every frame pays for a full-resolution read and copy, whatever the caller actually needs.

Nothing in the class lets a caller trade resolution for memory and speed. The only size it knows is the source size handed in. For a trimming or thumbnail use, a frame capped at around 1000 pixels on its long side is usually enough, and it costs a quarter of the memory of a 2000-pixel one. So the missing piece is an optional limit on the longer side of the offscreen surface.

I want to keep the existing three-argument constructor exactly as callers use it. The frame extractor builds the renderer with videoWidth, portrait and videoHeight and then reads width, height, pixelBuffer and flipped from it. So the three-argument form becomes a one-line delegation to a new four-argument constructor, passing 0 for maxDimension. Zero means "no limit", so width and height end up equal to the arguments, and the pbuffer and buffer sizes are unchanged for every current call.

In the four-argument constructor I compute the output size before any EGL work. If maxDimension is greater than 0 and the longer of the two sides exceeds it, each side is scaled by maxDimension divided by that longer side. Otherwise the sides are taken as given. A limit at or above the source size is a no-op, because I never scale up. Scaling up would only waste memory and add interpolation, which is the opposite of what the option is for.

I do the scaling in a small private static helper using integer arithmetic with a long intermediate. The longer side then comes out as exactly maxDimension instead of something like 1279 from a float rounding error. The multiplication also cannot overflow for large sizes. The helper clamps to at least 1, so an extreme aspect ratio cannot produce a zero-sized pbuffer. Integer division truncates, so the shorter side rounds down. That is fine for a preview, and it keeps the result inside the requested limit.

A negative maxDimension has no sensible meaning, so I throw an IllegalArgumentException at the top of the constructor, before any display is initialised. That way a bad argument leaves no EGL state behind. The EGL failures further down keep throwing RuntimeException with their existing messages, so callers see no change there.

The width and height fields keep their names and now mean the output size, which is what callers need. The extractor passes them to glReadPixels and Bitmap.createBitmap, and both have to agree with the pbuffer and pixelBuffer. The original request is kept in two new final fields, sourceWidth and sourceHeight. A caller that wants to map a thumbnail back to video coordinates has that information. A small isDownscaled method tells a caller whether scaling actually happened, so it does not have to compare four numbers itself.

The pbuffer creation and the pixelBuffer allocation both switch from the raw parameters to this.width and this.height. The comment saying the pbuffer has the same size as pixelBuffer stays true, because both now read the same two fields. I extend that comment to note that the size may be smaller than requested. I also extend the byte-count comment on the allocation with the scaled figure.

One thing I considered is whether drawing needs an explicit glViewport. The first eglMakeCurrent on a surface sets the viewport to that surface's size. Since the pbuffer is created at the scaled size, the viewport already covers exactly the scaled area. A full-screen quad drawn from the external texture is sampled down into it by the GL_NEAREST minification filter the constructor already sets. So no further GL change is needed, and I leave the texture parameters alone.

The alternative the code itself suggests is to let callers just pass smaller numbers into the existing constructor. That breaks down because the caller then has to do the aspect-ratio arithmetic itself, and it loses the source size. The other option is to scale the bitmap after readPixels. That keeps the full-resolution buffer and the full-resolution read, which is exactly the cost I want to avoid. Doing it at pbuffer level is the only place where the saving is real.

Take a 1920 x 1080 source. With the three-argument constructor, width is 1920, height is 1080 and pixelBuffer holds 1920 * 1080 * 4 = 8,294,400 bytes, exactly as before. With maxDimension 1280, the longer side is 1920. Width becomes 1920 * 1280 / 1920 = 1280 and height becomes 1080 * 1280 / 1920 = 720, so the buffer holds 3,686,400 bytes. sourceWidth stays 1920, sourceHeight stays 1080, and isDownscaled returns true.

For a 2000 x 2000 source with maxDimension 1000, both sides become 1000 and the buffer shrinks from 16,000,000 to 4,000,000 bytes. With maxDimension 4000 the longer side of 2000 does not exceed the limit, so the output stays 2000 x 2000 and isDownscaled is false. With maxDimension 2000 the comparison is strictly greater-than, so an exactly equal side is left untouched as well.

A portrait source of 1080 x 1920 with limit 960 gives 540 x 960. The helper does not care which parameter is longer, and the flip flag still sits between width and height in both constructors, so the argument order callers rely on is preserved. glReadPixels with RGBA and unsigned bytes packs every row in four-byte units. Odd scaled widths therefore need no GL_PACK_ALIGNMENT change, and width * height * 4 remains the exact buffer size.

Tests should pin down several cases. The three-argument constructor yields the same width, height and buffer capacity as the arguments. A limit smaller than the long side scales both sides proportionally, with the long side exactly at the limit, as in 1920 x 1080 at 1280 giving 1280 x 720. A limit at or above the long side changes nothing. An extreme ratio such as 4000 x 1 at limit 100 clamps the short side to 1. A negative limit throws IllegalArgumentException. pixelBuffer.capacity() must always equal width * height * 4 of the output size.

@@ -1,5 +1,6 @@
 /*
- * Builds an offscreen OpenGL ES 2 pipeline of a given size and gives a video producer a Surface
+ * Builds an offscreen OpenGL ES 2 pipeline of a given size, optionally scaled down so that its
+ * longer side fits a caller-supplied limit, and gives a video producer a Surface
  * whose frames land in a GL texture, along with a direct buffer for reading rendered pixels back.
  * The constructor creates and binds an EGL pbuffer context, compiles and links the TextureProgram
  * shaders, then creates the texture and wraps it in a SurfaceTexture and Surface. Callers latch
@@ -23,8 +24,24 @@
 import java.nio.ByteOrder;
 
 public final class OffscreenTextureRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Output width of the pbuffer and of each read-back frame. Equals sourceWidth unless a
+     * maxDimension limit scaled the surface down.
+     */
     public final int width;
+    /**
+     * Output height of the pbuffer and of each read-back frame. Equals sourceHeight unless a
+     * maxDimension limit scaled the surface down.
+     */
     public final int height;
+    /**
+     * Width the instance was asked for, before any maxDimension limit was applied.
+     */
+    public final int sourceWidth;
+    /**
+     * Height the instance was asked for, before any maxDimension limit was applied.
+     */
+    public final int sourceHeight;
     public EGLDisplay display;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
@@ -48,11 +65,32 @@
     /**
      * The flip flag sits between width and height in the parameter list. Each EGL step that fails
      * throws a RuntimeException, so a constructed instance always has a current context and a
-     * linked program.
+     * linked program. The surface is built at the full requested size.
      */
     public OffscreenTextureRenderer(int surfaceWidth, boolean flip, int surfaceHeight) {
-        this.width = surfaceWidth;
-        this.height = surfaceHeight;
+        this(surfaceWidth, flip, surfaceHeight, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when maxDimension is greater than 0 and the longer
+     * of surfaceWidth and surfaceHeight exceeds it, the pbuffer and pixelBuffer are scaled down so
+     * the longer side equals maxDimension and the aspect ratio is kept. A maxDimension of 0 means
+     * no limit; a negative one throws an IllegalArgumentException before any EGL work starts.
+     */
+    public OffscreenTextureRenderer(int surfaceWidth, boolean flip, int surfaceHeight, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.sourceWidth = surfaceWidth;
+        this.sourceHeight = surfaceHeight;
+        int longestSide = Math.max(surfaceWidth, surfaceHeight);
+        if (maxDimension > 0 && longestSide > maxDimension) {
+            this.width = scaledSide(surfaceWidth, maxDimension, longestSide);
+            this.height = scaledSide(surfaceHeight, maxDimension, longestSide);
+        } else {
+            this.width = surfaceWidth;
+            this.height = surfaceHeight;
+        }
         EGLDisplay eglGetDisplay = EGL14.eglGetDisplay(0);
         this.display = eglGetDisplay;
         if (eglGetDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -80,8 +118,9 @@
             throw new RuntimeException("null context");
         }
         // The pbuffer has the same size as pixelBuffer, so a width-by-height read of it fits the
-        // buffer exactly.
-        EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(this.display, configs[0], new int[]{EGL14.EGL_WIDTH, surfaceWidth, EGL14.EGL_HEIGHT, surfaceHeight, EGL14.EGL_NONE}, 0);
+        // buffer exactly. Both use the output size, which may be smaller than the requested one;
+        // the viewport set up by the first eglMakeCurrent matches it, so drawn frames are scaled.
+        EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(this.display, configs[0], new int[]{EGL14.EGL_WIDTH, this.width, EGL14.EGL_HEIGHT, this.height, EGL14.EGL_NONE}, 0);
         this.eglSurface = eglCreatePbufferSurface;
         if (eglCreatePbufferSurface == null) {
             throw new RuntimeException("Surface was null");
@@ -173,9 +212,9 @@
         this.surfaceTexture = surfaceTexture;
         surfaceTexture.setOnFrameAvailableListener(this);
         this.surface = new Surface(this.surfaceTexture);
-        // For a 2000 x 2000 surface this is 16,000,000 bytes. glReadPixels fills it and callers
-        // copy it into a bitmap.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+        // For a 2000 x 2000 surface this is 16,000,000 bytes, or 4,000,000 bytes when maxDimension
+        // is 1000. glReadPixels fills it and callers copy it into a bitmap.
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(this.width * this.height * 4);
         this.pixelBuffer = allocateDirect;
         allocateDirect.order(ByteOrder.LITTLE_ENDIAN);
         this.flipped = flip;
@@ -207,6 +246,21 @@
     }
 
     /**
+     * True when width and height are smaller than the size the instance was asked for.
+     */
+    public final boolean isDownscaled() {
+        return this.width != this.sourceWidth || this.height != this.sourceHeight;
+    }
+
+    /**
+     * Scales one side by maxDimension / longestSide with integer arithmetic, so the longer side
+     * comes out as exactly maxDimension, and never returns less than 1.
+     */
+    private static int scaledSide(int side, int maxDimension, int longestSide) {
+        return Math.max(1, (int) ((long) side * maxDimension / longestSide));
+    }
+
+    /**
      * Does nothing, because decodeFrames pulls each frame itself with updateTexImage right after
      * releasing a decoder buffer to render.
      */
